rotateSoftFont and mirrorSoftFont only accept a square glyph: both take its width and height from bound[2]. A bitmap that is wider than it is high, or the reverse, cannot be turned or mirrored without being padded to a square first. Both methods should also be callable with an explicit width and height in place of the bound array, with 90 and 270 degree turns returning a bitmap whose width and height are swapped. Top-to-bottom mirroring must also work for a bitmap one pixel high, which fails today. Existing square calls must keep their results.

Both methods open by setting width and height to the same number, bound[2], and everything after that leans on the two being equal. A caller with a glyph of 10 by 3 pixels has no honest value to put there. If it passes 10, the code looks for ten rows in a three-row array; if it passes 3, the code thinks a row is one byte long when it is really two. The class comment says as much: the input is treated as a square.

The need is easy to see from the same comment, which says that decorateSoftFont works on an enlarged canvas. Nothing about glyph bitmaps in general makes them square, and a proportional font probably yields mostly rectangles. Padding each glyph to a square beforehand would give the right pixels in the wrong place, because after a turn the blank margin lands on another side and the caller has to cut it off again.

A concrete case helps. I take a 10 by 3 bitmap with only its top right pixel set, so the six bytes are 00 40 00 00 00 00. With bound[2] at 10 and a turn of 90, the present loop starts at offset 1 and steps two bytes per row: it reads src[1], src[3], src[5] and then src[7], which is beyond the array, so it throws. With bound[2] at 3, the row size is 1 and the first three bytes are taken as three rows. The set bit is then found in the second of them, and the output is 00 40 00, three rows with a pixel that belongs nowhere.

With the real dimensions, the quarter turn should produce a bitmap 3 wide and 10 high. Each output row takes one byte, so the array has ten bytes. The 90 degree branch puts source column width-1-r into row r, so column 9 comes first and its top pixel becomes the leftmost pixel of row 0. The new code gives 80 followed by nine zero bytes. For 270 degrees, column 9 is the last row and is read bottom-up, so the pixel arrives third and the last byte is 20, with the rest zero.

In the quarter turns two things go wrong once width and height differ. The destination advances by srcLineSize, although an output row holds height pixels and needs its own row size. The 270 degree branch also starts reading at row width-1, which is the last row only in a square; the right start is height-1. The output array has the same fault, since it is sized as source row size times height instead of destination row size times width.

I could patch just those expressions and leave the loops as they are. But the 90 and 270 branches are nearly the same walk: each keeps a shift, a byte offset and a destination counter going by hand, and they differ in which column they begin with and whether they read down or up. Mixing up source and destination row sizes is exactly the mistake that style invites. So I prefer one small private routine, copyColumn, that takes a starting pixel, a direction and a count, and packs the column into a row starting at a given destination byte. Each branch then becomes a short loop that states which column goes to which row.

The half turn does not need this. It maps rows to rows, so its output has the same row size and the same number of rows as the source, and advancing the destination by srcLineSize is correct for any rectangle. I leave that branch alone, which also means the locals it uses, including the destination mask table, have to stay. Rewriting it for symmetry would add risk without serving the purpose.

For the interface, I add overloads under the existing names that take width and height as plain numbers, and let the bound versions pass bound[2] for both. The other idea that suggests itself is to read a second entry of bound for the height. That would be dangerous: existing callers fill the array according to today's meaning, and whatever stands in another slot would suddenly change their results. An overload leaves every present call with its present meaning.

The caller of the new form knows the size it passed in, so it can work out the size that comes back: swapped for 90 and 270, unchanged otherwise. I put that in the comment on the method, together with the direction of the turn, because a caller cannot deduce either from a bare byte array. I see no reason to write results into an array argument when there is nothing in them that the caller lacks.

Mirroring is closer to working already. Once width and height are separate parameters, the top-to-bottom branch copies whole rows of srcLineSize bytes between positions counted from the height. Its loop bound is the weak point: it runs while y is at most (height + 1) / 2, so it goes past the middle. Usually the extra pass just rewrites the same bytes, as the comment there says. With a height of 1 it is not harmless.

Take a bitmap 16 by 1. The row size is 2 and both offsets start at 0. The first pass copies the row onto itself and leaves the destination offset at 2 - 4, that is -2. The present bound then allows a second pass, which reads src[-2] and throws. Even a square of side 1 hits this today, reading src[-1]. For squares this hardly matters, but a thin horizontal stroke is a perfectly ordinary rectangle. Making the comparison strict leaves one pass for height 1, two for heights 3 and 4, and still covers every row, with the middle row of an odd height copied onto itself.

That means one visible difference for square callers: a one-pixel glyph mirrored top to bottom returns its byte where it used to throw. All other square results should be identical. For instance, an 8 by 8 bitmap with only its top left pixel set gives map[7] equal to 80 after 90 degrees under the old loop, and copyColumn gives the same. An angle other than the three handled ones still yields a blank array of the source's size, since only 90 and 270 take the swapped allocation.

SoftFontManager extends this class, in two source trees, and uses getDecorateIndex from it, while DriverSoftFontManager calls decorateSoftFont; none of that is affected. The new overloads are instance methods like the ones they sit beside. What still has to be checked is that neither subclass already declares a method with the same name and the same four parameter types, since it would then override the new one; I think that is unlikely.

Tests should pin the 10 by 3 example in both quarter turns, including the array length of ten, and a bitmap whose height is above 8 so that an output row needs two bytes. Turning by 90 and then by 270 with the dimensions swapped should restore any bitmap whose padding bits are clear. For mirroring, heights 1, 3 and 4 cover the loop bound. A comparison of the bound form with the explicit form on a few square sizes, such as 8 and 20, guards the existing callers.

@@ -2,8 +2,9 @@
  * Manipulates one-bit-per-pixel glyph bitmaps whose rows are padded to whole bytes, with the
  * leftmost pixel in the high bit. copyBitmap ORs or XORs one bitmap into a larger one at any pixel
  * offset. decorateSoftFont calls it repeatedly on an enlarged canvas to build the bold and italic
- * effects. rotateSoftFont and mirrorSoftFont treat the input as a square of side bound[2] and
- * return a new array in the same row layout.
+ * effects. rotateSoftFont and mirrorSoftFont return a new array in the same row layout. Given
+ * bound, they treat the input as a square of side bound[2]; given a width and a height, they take
+ * any rectangle, and a quarter turn then swaps the two.
  */
 package jp.co.cybelio.util;
 
@@ -141,43 +142,54 @@
 		}
 		return dst;
 	}
+	/**
+	 * Packs one source column into a destination row that starts at byte dstOffset. Reading begins
+	 * at pixel (x, y) and moves by step rows, 1 for down and -1 for up, until count pixels are done.
+	 */
+	private static void copyColumn(byte[] src, int x, int y, int step, int count, int srcLineSize, byte[] dst, int dstOffset) {
+		int i;
+		int srcOffset = y * srcLineSize + x / 8;
+		for (i = 0; i < count; i++) {
+			if ((src[srcOffset] & bMask[x % 8]) != 0) {
+				dst[dstOffset + i / 8] |= bMask[i % 8];
+			}
+			srcOffset += step * srcLineSize;
+		}
+	}
 	// bound[2]を一辺とするビットマップを90/180/270度回転する
 	public byte[] rotateSoftFont(byte[] src,int[] bound, int rotate) {
+		return rotateSoftFont(src, bound[2], bound[2], rotate);
+	}
+	/**
+	 * Rotates a bitmap of width x height pixels counterclockwise by 90, 180 or 270 degrees. After
+	 * 90 and 270 the result is height pixels wide and width pixels high, so each of its rows takes
+	 * (height+7)/8 bytes.
+	 */
+	public byte[] rotateSoftFont(byte[] src, int width, int height, int rotate) {
 		byte[] map;
 		
-		int width, height;
 		int x, y, offset;
 		int dstOffset = 0;
-		int srcLineSize;
+		int srcLineSize, dstLineSize;
 		int dstX, xShift;
 		byte[] dstMask ={
 				(byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10,
 				(byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01 };
-		width = height = bound[2];
 		srcLineSize = (width + 0x07) / 0x08;
 
-		map = new byte[srcLineSize * height];
+		if (rotate == 90 || rotate == 270) {
+			dstLineSize = (height + 0x07) / 0x08;
+			map = new byte[dstLineSize * width];
+		} else {
+			dstLineSize = srcLineSize;
+			map = new byte[dstLineSize * height];
+		}
 		
 		switch (rotate) {
 		case 90:
-			// Destination row r is source column width-1-r, read top to bottom; width 20 starts at
-			// pixel 19, which is bit 3 of byte 2.
-			xShift = width % 8;
-			xShift = xShift == 0 ? 7 : xShift - 1;
-			dstX = 0;
-			offset = srcLineSize - 1;
+			// Destination row r is source column width-1-r, read top to bottom.
 			for (x = 0; x < width; x++) {
-				for (y = 0, dstOffset = 0; y < height; y++) {
-					if ((src[offset + y * srcLineSize] & bMask[xShift]) != 0) {
-						map[dstX + dstOffset] |= dstMask[y % 8];
-					}
-					dstOffset += y % 8 == 7 ? 1 : 0;
-				}
-				dstX += srcLineSize;
-				if (--xShift < 0) {
-					xShift = 7;
-					offset--;
-				}
+				copyColumn(src, width - 1 - x, 0, 1, height, srcLineSize, map, x * dstLineSize);
 			}
 			break;
 		case 180:
@@ -199,22 +211,9 @@
 			}
 			break;
 		case 270:
-			// Destination row r is source column r, read bottom-up, starting at the first byte of
-			// the last row.
-			dstX = xShift = 0;
-			offset = (width - 1) * srcLineSize;
+			// Destination row r is source column r, read bottom-up from the last row.
 			for (x = 0; x < width; x++) {
-				for (y = 0, dstOffset = 0; y < height; y++) {
-					if ((src[offset - y * srcLineSize] & bMask[xShift]) != 0) {
-						map[dstX + dstOffset] |= dstMask[y % 8];
-					}
-					dstOffset += y % 8 == 7 ? 1 : 0;
-				}
-				dstX += srcLineSize;
-				if (++xShift >= 8) {
-					xShift = 0;
-					offset++;
-				}
+				copyColumn(src, x, height - 1, -1, height, srcLineSize, map, x * dstLineSize);
 			}
 			break;
 		}
@@ -223,16 +222,21 @@
 	}
 	// doNOVerticalが真なら上下、偽なら左右に反転する
 	public byte[] mirrorSoftFont(byte[] src,int[] bound, boolean doNOVertical) {
+		return mirrorSoftFont(src, bound[2], bound[2], doNOVertical);
+	}
+	/**
+	 * Mirrors a bitmap of width x height pixels, top to bottom if doNOVertical is true and left to
+	 * right otherwise. The result has the same width and height.
+	 */
+	public byte[] mirrorSoftFont(byte[] src, int width, int height, boolean doNOVertical) {
 		byte[] map;
 
 		int x, y, offset;
 		int srcLineSize;
 		int dstOffset;
 		int srcOffset;
-		int width, height;
 		int gap, xShift;
 
-		width = height = bound[2];
 		srcLineSize = (width + 0x07) / 0x08;
 
 		map = new byte[srcLineSize * height];
@@ -240,9 +244,9 @@
 		if (doNOVertical) {
 			srcOffset = 0;
 			dstOffset = srcLineSize * (height - 1);
-			// Swaps row pairs (y, height-1-y). The loop runs past the middle, but because it reads
-			// only from src, the extra passes rewrite identical bytes.
-			for (y = 0; y <= (height + 1) / 2; y++) {
+			// Swaps row pairs (y, height-1-y). With an odd height the last pass copies the middle
+			// row onto itself.
+			for (y = 0; y < (height + 1) / 2; y++) {
 				for (x = 0; x < srcLineSize; x++) {
 					map[srcOffset] = src[dstOffset];
 					map[dstOffset] = src[srcOffset];
